The settings group content repeats the same slot-table sequence for every item's click handler: open a group, check the activity, read the slot, perhaps create an action, store it, close the group. The four copies use different local names and different ways to refer to the empty slot, and the rules are explained only beside some of them. A slip in one copy would unbalance the composer's groups or leave a stale handler. State this sequence and its rules in one place for all four items. Titles, group keys, actions, flags and recomposition behaviour must stay exactly as they are today.

Every item in this class needs a click handler that survives recomposition, and each one gets it by driving the composer by hand. The code opens a replaceable group with a fixed key, calls composer.changed on the activity, reads rememberedValue, creates an ActivityAction if needed, stores it, casts it to a function type and closes the group. This sequence appears four times: for the manual item, the mail support item, the license item and the clean-logs item. Only two values really differ between the copies, namely the group key and the integer given to ActivityAction.

The copies behave the same, but they do not look the same. The manual item stores Composer.Empty in a local called empty, and the mail item reuses that local. The license and clean-logs items compare with Composer.Empty directly. The mail item also renames its locals to mailChanged and rememberedMail, because it shares a scope with the manual item. A reader has to compare the copies line by line to find out that these differences mean nothing.

The explanations are unevenly spread as well. The reason for the fixed group key, the meaning of the empty slot and the role of the integer are all written beside the manual item. The mail item has a short remark that the pattern is repeated, and the license and clean-logs blocks have no such explanation. Somebody who adds an item by copying one of the last two blocks gets the calls without the rules behind them.

This matters because the sequence is easy to break without a compile error. If a copy loses its endReplaceableGroup call, the composer's groups are no longer balanced. If a copy drops the changed check, it keeps a handler bound to an old activity. Both mistakes still compile, so I want the sequence to exist once, where it can be read and reviewed as a whole.

I therefore add a private function, rememberAction, which takes the composer, the group key and the action integer, and returns the handler. It reads activity from the class, since that is the instance every item's action is built with. Each item then needs a single line, for example rememberAction(composer, 1029512721, 8) for the manual item. The mail item passes 1029520687 and 9, the license item 1029059183 and 16, and the clean-logs item 1029408813 and 23. These are the numbers in use today, so each handler keeps its own group.

Inside the function I keep the composer calls in their present order: startReplaceableGroup, changed, rememberedValue, updateRememberedValue when a new action is made, and endReplaceableGroup last. The order is important because changed and rememberedValue each read the next slot in the group. Swapping them would pair the wrong slot with the wrong question. The cast also stays before the group is closed, as it is now. It is the same unchecked cast, so whatever silences the warning today has to cover the new function too, which I will check when it compiles.

Take the manual item on its first composition with an activity A. Under the present lines rememberedValue returns Composer.Empty, so ActivityAction(A, 8) is created and stored in group 1029512721. On a later recomposition with the same A, changed is false and the slot is no longer empty, so the stored instance is returned. With the new function both steps give the same result, because the condition is still changed or empty and the arguments are still 1029512721 and 8.

Now take the clean-logs item when the activity changes from A to B while the same slot is in use. Today changed reports true, ActivityAction(B, 23) replaces the stored action, and settingsItem receives the new handler together with false, false, 0 and 14. After the change the replacement happens inside rememberAction, and the settingsItem call is untouched. The click therefore runs against B in both versions.

One option was to go further and fold the settingsItem call into the shared function as well. I decide against it, because those calls really differ. The manual and mail items pass true, true and end in 432 and 8, the license item passes true, false with the same ending, and the clean-logs item passes false, false, 0 and 14. A function that took all of these would have a long list of bare integers and booleans, and it would be harder to read than the calls are now.

Another option was to build the handlers once as properties of the class. That would tie their lifetime to the SettingsGroupContent instance instead of the slot table. If a caller creates a new instance for each recomposition, which is probably possible, every pass would then hand new handlers to the items. Using the library's remember function is no better, since this code works on the Composer directly and its explicit keys are part of what must not move.

There is one rule that the present layout hides and that the shared function has to state. The action integer is not compared with the remembered value; only the activity is. Today that is harmless, because each integer is a literal beside its group key. Once it is a parameter, somebody could pass a varying value under one key and keep receiving the old action. I document that an item must always pass the same integer for the same key, and I do not add a second changed call, because that would take an extra slot in each group.

No public name or signature changes, and the header comment gains a sentence saying where the handlers come from. A useful test would compose each selector value and check three things for every item: the handler is the same instance after a recomposition with the same activity, it is replaced when the activity differs, and the click runs the action for 8, 9, 16 or 23 respectively. For selector 0 it should also check that the manual and mail items hold two distinct handlers, since they now go through the same function one after the other.

@@ -2,7 +2,8 @@
  * Supplies the content of one settings group, with the selector choosing which items appear.
  * Selector 0 shows the manual item and the mail support item, selector 1 shows one license item,
  * and any other value shows the clean-logs item. Each item's click handler is an ActivityAction
- * kept in the composer's slot table and rebuilt only when the activity instance changes. The scope
+ * kept in the composer's slot table and rebuilt only when the activity instance changes. All items
+ * get their handler from rememberAction, which holds the rules for using the slot table. The scope
  * argument is never read.
  */
 package app.ui
@@ -20,6 +21,28 @@
     private val activity: AboutActivity
 ) : Function3<z.t_2, Composer, Int, Unit> {
 
+    // Returns the click handler of one item, remembered in the composer's slot table. Each item
+    // passes its own fixed groupKey, so its handler sits in a separate replaceable group and the
+    // slot holding it stays stable across recompositions.
+    //
+    // actionId picks which activity action the click runs, and each item in this class uses a
+    // different one. It is not compared with the remembered handler, so an item must always pass
+    // the same actionId for the same groupKey.
+    private fun rememberAction(composer: Composer, groupKey: Int, actionId: Int): () -> Unit {
+        composer.startReplaceableGroup(groupKey)
+        val changed = composer.changed(activity)
+        var remembered = composer.rememberedValue()
+        // On first composition rememberedValue is Composer.Empty, so a handler is created then.
+        // After that it is replaced only when changed reports a different activity.
+        if (changed || remembered == Composer.Empty) {
+            remembered = ActivityAction(activity, actionId)
+            composer.updateRememberedValue(remembered)
+        }
+        val onClick = remembered as () -> Unit
+        composer.endReplaceableGroup()
+        return onClick
+    }
+
     override fun invoke(scope: z.t_2, composer: Composer, intValue: Int) {
         when (selector) {
             0 -> {
@@ -30,38 +53,11 @@
                     composer.skipToGroupEnd()
                 } else {
                     val title = UpdateUtils.getStringRes(R.string.manual_title, composer)
-                    // Each remembered handler sits in its own replaceable group with a fixed key,
-                    // so the slot holding it stays stable across recompositions.
-                    composer.startReplaceableGroup(1029512721)
-                    val b = activity
-                    val changed = composer.changed(b)
-                    var remembered = composer.rememberedValue()
-                    val empty = Composer.Empty
-                    // On first composition rememberedValue is Composer.Empty, so a handler is
-                    // created then. After that it is replaced only when changed reports a
-                    // different activity.
-                    if (changed || remembered == empty) {
-                        // The integer picks which activity action the click runs, and each item in
-                        // this class uses a different one.
-                        remembered = ActivityAction(b, 8)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val onClick = remembered as () -> Unit
-                    composer.endReplaceableGroup()
+                    val onClick = rememberAction(composer, 1029512721, 8)
                     SettingsItems.settingsItem(title, true, true, null, onClick, composer, 432, 8)
 
                     val mailTitle = UpdateUtils.getStringRes(R.string.set_mail_support, composer)
-                    composer.startReplaceableGroup(1029520687)
-                    val mailChanged = composer.changed(b)
-                    var rememberedMail = composer.rememberedValue()
-                    // The same remember pattern is repeated for the mail item, under its own group
-                    // key, so it keeps a separate slot.
-                    if (mailChanged || rememberedMail == empty) {
-                        rememberedMail = ActivityAction(b, 9)
-                        composer.updateRememberedValue(rememberedMail)
-                    }
-                    val onMailClick = rememberedMail as () -> Unit
-                    composer.endReplaceableGroup()
+                    val onMailClick = rememberAction(composer, 1029520687, 9)
                     SettingsItems.settingsItem(mailTitle, true, true, null, onMailClick, composer, 432, 8)
                 }
             }
@@ -77,15 +73,7 @@
                     } else {
                         ChuteTools.groupedString(composer, 1835830607, R.string.lic_purchase_license, composer, false)
                     }
-                    composer.startReplaceableGroup(1029059183)
-                    val changed = composer.changed(b)
-                    var remembered = composer.rememberedValue()
-                    if (changed || remembered == Composer.Empty) {
-                        remembered = ActivityAction(b, 16)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val onClick = remembered as () -> Unit
-                    composer.endReplaceableGroup()
+                    val onClick = rememberAction(composer, 1029059183, 16)
                     // Unlike the items in selector 0, the third argument here is false.
                     SettingsItems.settingsItem(title, true, false, null, onClick, composer, 432, 8)
                 }
@@ -96,16 +84,7 @@
                     composer.skipToGroupEnd()
                 } else {
                     val title = UpdateUtils.getStringRes(R.string.set_clean_local_logs, composer)
-                    composer.startReplaceableGroup(1029408813)
-                    val b = activity
-                    val changed = composer.changed(b)
-                    var remembered = composer.rememberedValue()
-                    if (changed || remembered == Composer.Empty) {
-                        remembered = ActivityAction(b, 23)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val onClick = remembered as () -> Unit
-                    composer.endReplaceableGroup()
+                    val onClick = rememberAction(composer, 1029408813, 23)
                     // This item passes false for both flags and uses different trailing integers
                     // from the other items.
                     SettingsItems.settingsItem(title, false, false, null, onClick, composer, 0, 14)
